On the player profile screen, swiping the header to another player rebuilds the whole detail area as if the screen had just opened. Someone reading Articles is thrown back to Bio on every swipe. Each swipe also leaves the previous player's stats fragment and tab wiring behind, so they pile up for as long as the screen stays open. Swiping should change only whose details are shown: the open tab stays open, and nothing from earlier players is kept. Back must still close the screen, and teams that hide stats must still show none.

The detail area is filled by setupPlayerDetailTabs, which runs once at the end of onCreate and again from onPageSelected each time the header lands on another player. It does two different jobs in one body. Some of it is preparation that never varies between players, such as the titles, the tab mode and hiding the stats sheet. The rest depends on the player: the bundle, the stats fragment and the tab adapter. Because everything is in one method, every swipe repeats the preparation too, and some of that repetition adds to what is there instead of replacing it.

The visible symptom is the lost tab. The method clears tabLayout and then adds one blank tab per title. Adding the first tab to an empty TabLayout selects it, so any selection listener from an earlier pass sends viewPager to page 0. Even without that, giving a ViewPager2 a new adapter starts it at its first page again. Either effect alone is enough to land the reader on Bio, so the position has to be carried over deliberately.

The less visible problem is what stays registered. Each pass creates a TabLayoutMediator, attaches it and drops the reference, so nobody can ever detach it. An attached mediator holds a page callback on viewPager, a selection listener on tabLayout and an observer on the adapter it was attached with. None of these goes away when a second mediator is attached. Each pass also adds an anonymous OnTabSelectedListener, and nothing takes that one off either.

The stats fragment has the same pattern. The transaction replaces the contents of player_stats_container, but it also calls addToBackStack(null). That tells the fragment manager to keep the replaced fragment so the step can be reversed. The comment beside it says the entries are never popped because onBackPressed finishes the activity. So every player swiped past leaves a fragment that is kept for an undo that cannot happen.

Take a roster of three and a reader who opens the first player, taps Articles, then swipes twice. Today the method has run three times. There are three back-stack entries, three mediators and three extra selection listeners, and the reader is on Bio after each swipe. With the new lines there are no back-stack entries from this screen, one attached mediator and no extra listener. The page index read before the adapter swap is 1, it is set again afterwards, and Articles is still open for the second and third players.

I split the work along the line the problem draws. setupPlayerDetailTabs keeps its name but takes no player. It runs once and settles the titles, the hidden sheet and the tab mode. A new showPlayerDetails takes the player, builds the bundle and hands it to two small helpers, one for the stats sheet and one for the tabs. onCreate calls the setup and then shows the starting player, while the page listener only shows the new one. The titles move into a field because both the adapter and the label callback need them on every swipe.

For the tabs, the order of steps matters. The current page is read first, while the old adapter is still in place. Then the old mediator is detached, which unhooks it from the pager, the tab layout and the old adapter. Only then does the new adapter go in, followed by setCurrentItem with smooth scrolling off, so the pager does not visibly slide from Bio to Articles. The new mediator is attached last, when the pager already reports the right page, and it selects the matching tab as it fills the layout.

The blank placeholder tabs have no purpose left. When a mediator attaches, it clears the tab layout and creates one tab per adapter page, so the placeholders are thrown away moments after they are made. Their only lasting effect is the selection of the first tab, which is part of the bug. The hand-written OnTabSelectedListener is equally redundant, since the mediator already moves the pager when a tab is tapped. Dropping it means a tap has one route to the pager however many players have been viewed.

I considered keeping one adapter alive and telling it about the new player instead of creating another. That would avoid the reset altogether, but AV_PlayerProfileTabsAdapter receives its bundle in the constructor, and its pages probably read their arguments when they are created. Making it switch players would mean changing that class and perhaps the fragments behind it. Remembering the page and detaching the mediator solves the problem inside the activity.

For the stats fragment I considered keeping the back-stack entries and popping the previous one before each replace. That is extra work to undo something nobody wants recorded. Without addToBackStack, replace simply destroys the earlier player's fragment. Swiping back to that player creates a new stats fragment, which is what already happens today, so nothing is lost there. Back is unaffected because onBackPressed calls finish directly, though its comment talks about bypassing a fragment back stack and should now describe the behaviour without it.

When the saved team hides its stats, the sheet is set to GONE once instead of on every swipe, which gives the same result because this screen has no reason to show it again. The stats fragment is currently created in that case too and then never used. With the new split it is only created when it will be placed. The condition itself does not change, and hidePlayerStats still has to be decided before the setup runs, so the class comment needs to say that about the right method.

The first call is the one edge worth checking by hand. There is no mediator yet, so the detach is guarded by a null check. The pager has no adapter and reports page 0, so setting 0 after the adapter goes in is harmless and the screen opens on Bio as before. The set of titles is the same for every player, so a remembered index is always valid for the next adapter. Both passes share one title array now, which is fine as long as the adapter only reads it, as it probably does.

The squad screen starts this activity with a plain Intent, and none of this touches how it is launched. Everything that changes is private to the activity. The one difference a person will notice is that the open tab survives a swipe.

A test should open the profile on the first of several players, select Articles, move the header pager twice and check that the selected tab position and the pager's current item are both 1 each time. It should also check that the fragment manager's back-stack count is 0 and that the fragment in player_stats_container carries the current player's bundle. A second case with a saved team whose hide flag is true should find the sheet gone and that container empty after a swipe. A last one should press back after swiping and find the activity finishing.

@@ -3,9 +3,10 @@
  * Articles tabs, and a stats panel for whichever player is current. onCreate reads the player,
  * team and roster from the launching Intent, checks the saved teams for a hide-stats flag, and
  * positions the header pager on the chosen player. Each header page change updates selectedPlayer
- * and reruns setupPlayerDetailTabs, which rebuilds the tabs, the tab adapter and, unless stats are
- * hidden, the stats fragment for that player. hidePlayerStats must be set before the first
- * setupPlayerDetailTabs call, because that method reads it.
+ * and calls showPlayerDetails, which swaps in the tab adapter and, unless stats are hidden, the
+ * stats fragment for that player while keeping the open tab. What is the same for every player is
+ * prepared once by setupPlayerDetailTabs. hidePlayerStats must be set before that call, because
+ * the method reads it.
  */
 package io.velbetia.gamechanger.versions.av.activities;
 
@@ -72,6 +73,15 @@
     private FrameLayout statsBottomSheet;
     private FrameLayout detailBottomSheet;
     private FrameLayout statsContainer;
+    /**
+     * Titles of the detail tabs, the same for every player; set once by setupPlayerDetailTabs.
+     */
+    private String[] tabTitles;
+    /**
+     * Links tabLayout and viewPager for the player being shown, or null before the first player is
+     * shown. It is kept so that it can be detached when the next player replaces it.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +128,7 @@
         pagerAdapter = new AV_PlayerProfileHeaderAdapter(mContext, playerList, teamData.getId());
         imagePager.setAdapter(pagerAdapter);
         // The current item is set before the page listener is attached, so onPageSelected does not
-        // fire for the starting player; the setupPlayerDetailTabs call at the end of onCreate
+        // fire for the starting player; the showPlayerDetails call at the end of onCreate
         // covers it instead.
         imagePager.setCurrentItem(selectedPlayerIndex);
         imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -131,7 +141,7 @@
                 // The position indexes playerList directly because the header adapter was built
                 // from the same list.
                 selectedPlayer = playerList.get(position);
-                setupPlayerDetailTabs(selectedPlayer);
+                showPlayerDetails(selectedPlayer);
             }
 
             @Override
@@ -159,7 +169,8 @@
             return false;
         });
 
-        setupPlayerDetailTabs(selectedPlayer);
+        setupPlayerDetailTabs();
+        showPlayerDetails(selectedPlayer);
 
     }
 
@@ -177,65 +188,71 @@
     }
 
     /**
-     * Rebuilds the whole detail area for p, so it is safe to call repeatedly: once from onCreate
-     * and again on every header page change.
-     */
-    private void setupPlayerDetailTabs(Player p) {
-        String[] titles = {"Bio", "Articles"};
+     * Prepares the parts of the detail area that do not depend on the player. Called once from
+     * onCreate, before the first showPlayerDetails call.
+     */
+    private void setupPlayerDetailTabs() {
+        tabTitles = new String[]{"Bio", "Articles"};
         if (hidePlayerStats) {
-            titles = removeStatsTab(titles);
+            tabTitles = removeStatsTab(tabTitles);
             statsBottomSheet.setVisibility(View.GONE);
         }
-        // Old tabs are cleared first, then one placeholder tab is added per title.
-        tabLayout.removeAllTabs();
-
-        for (int i = 0; i < titles.length; i++) {
-            tabLayout.addTab(tabLayout.newTab());
-        }
-
+        tabLayout.setTabMode(TabLayout.MODE_FIXED);
+    }
+
+    /**
+     * Shows p in the detail area in place of any earlier player, so it is safe to call repeatedly:
+     * once from onCreate and again on every header page change.
+     */
+    private void showPlayerDetails(Player p) {
         // The same bundle goes to the stats fragment and the tab adapter, so both show the same
         // player and team.
         Bundle bundle = new Bundle();
         bundle.putSerializable("PLAYER", p);
         bundle.putString("TEAM_ID", teamData.getId());
 
+        if (!hidePlayerStats) {
+            showPlayerStats(bundle);
+        }
+        showPlayerTabs(bundle);
+    }
+
+    /**
+     * Puts a new stats fragment with the given arguments into the stats sheet.
+     */
+    private void showPlayerStats(Bundle arguments) {
         AV_PlayerStatsFragment statsFragment = new AV_PlayerStatsFragment();
-        statsFragment.setArguments(bundle);
-
-        if (!hidePlayerStats) {
-            // replace swaps out any stats fragment from an earlier player; the back-stack entries
-            // are never popped because onBackPressed finishes the activity.
-            FragmentTransaction statsManager = getSupportFragmentManager().beginTransaction();
-            statsManager.replace(R.id.player_stats_container, statsFragment);
-            statsManager.addToBackStack(null);
-            statsManager.commit();
-        }
-
-        AV_PlayerProfileTabsAdapter playerProfileTabsAdapter = new AV_PlayerProfileTabsAdapter(getLifecycle(), getSupportFragmentManager(), titles, bundle);
+        statsFragment.setArguments(arguments);
+
+        // The transaction stays off the back stack, so the fragment of an earlier player is
+        // destroyed when it is replaced instead of being kept until the activity ends.
+        FragmentTransaction statsManager = getSupportFragmentManager().beginTransaction();
+        statsManager.replace(R.id.player_stats_container, statsFragment);
+        statsManager.commit();
+    }
+
+    /**
+     * Gives the pager a new tab adapter with the given arguments and leaves the same tab open as
+     * before, for example Articles stays open when the header moves to the next player.
+     */
+    private void showPlayerTabs(Bundle arguments) {
+        // Read before the adapter is swapped, because setAdapter goes back to the first page.
+        int openTab = viewPager.getCurrentItem();
+
+        // The old mediator would otherwise stay registered on the tabs, the pager and the old
+        // adapter.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
+
+        AV_PlayerProfileTabsAdapter playerProfileTabsAdapter = new AV_PlayerProfileTabsAdapter(getLifecycle(), getSupportFragmentManager(), tabTitles, arguments);
         viewPager.setAdapter(playerProfileTabsAdapter);
-        tabLayout.setTabMode(TabLayout.MODE_FIXED);
-
-        // An effectively final copy is needed for the lambda, since titles may be reassigned
-        // above.
-        String[] tabTitles = titles;
-        // The mediator labels each tab from the titles array by position.
-        new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position])).attach();
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        viewPager.setCurrentItem(openTab, false);
+
+        // The mediator creates the tabs, labels each one from the titles array by position, and
+        // keeps the selected tab and the pager page in step.
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(tabTitles[position]));
+        tabLayoutMediator.attach();
     }
 
     /**
@@ -251,7 +268,7 @@
 
 
     /**
-     * Back always closes the screen, bypassing the fragment back stack.
+     * Back always closes the screen, whichever player or tab is showing.
      */
     @Override
     public void onBackPressed() {
